Setting the read or favorite count on an article entry does far more work than the result needs. Both int setters prepare the 万 number formatting on every call, even for counts such as 35 that are shown as plain digits, and large counts repeat that preparation for each entry. These setters run for every article that fills a list, so the waste adds up while lists load. Make them cheap, above all for ordinary counts. The displayed texts must stay exactly as they are, including rounding, the 10000 boundary and the separators of the current locale.

Both setReadTotalInt and setFavorTotalInt begin by constructing a DecimalFormat with the pattern "#0.00万", before they have looked at the count at all. The object is only used in the branch for counts above 10000. In the other branch the text is the count joined to an empty string, and the formatter is thrown away untouched.

That construction is by far the heaviest thing these setters do. Building a DecimalFormat parses the pattern and obtains the symbols for the default locale, and it leaves several short-lived objects behind. An article entry carries two counts, so filling one entry probably costs two formatters, and a list of articles costs twice its length. On a phone that is garbage created just when the screen is being filled.

There are two separate wastes here. The first is building a formatter for a count that never needs one, and moving the construction into the large-count branch cures that. The second is building a fresh one for each large count although the pattern never varies, and that needs a formatter which outlives the call. I want both handled, and since the two setters follow the same rule, one private helper can decide between plain digits and the 万 form for both of them.

The tempting alternative is to drop DecimalFormat and assemble the digits with integer arithmetic. I reject it because it would change results. The present code divides as a float and lets the formatter round that float. For 10150 the quotient nearest to 1.015 in float is slightly below it, so the text is "1.01万", whereas rounding the exact decimal half-even would give "1.02万". Hand-assembled text would also lose the locale's decimal separator and digits. Keeping the same expression, count*1f/10000, and the same pattern avoids both problems.

Sharing a formatter brings two obligations that a fresh local object does not have. A DecimalFormat is not safe for simultaneous use, and today a caller could set counts on two different entries from two threads without the formatters interfering. I keep that true by making the method that creates and uses the shared formatter static and synchronized, and by touching the static fields nowhere else. The lock is taken only for counts above 10000, so ordinary counts never meet it. A formatter per thread would also work, but it keeps more state alive for a lock that is probably almost never contended.

The second obligation is the locale. A formatter captures its symbols when it is constructed, so the present code follows a language change on the very next call. A formatter kept for the life of the process would go on using the old separator. I therefore remember the default locale alongside it and rebuild when Locale.getDefault() no longer equals the remembered one. The one case this does not notice is code that changes only the formatting category of the default locale; the ordinary Locale.setDefault call changes both, and I have no reason to expect the narrower one here, though it is worth a quick search.

Taking some values through: with 35, the setter today constructs a formatter, stores 35 and sets "35"; afterwards it stores 35 and sets "35" with no formatter involved. With 15000, today it constructs a formatter, divides to 1.5 and sets "1.50万"; afterwards the first such count builds the shared formatter and gives the same text, and a following 25000 reuses it for "2.50万". Exactly 10000 still fails the strict comparison and stays "10000", while 10001 still becomes "1.00万". Under a German default locale 15000 reads "1,50万" both before and after.

I leave the clamp and the storing of the raw count where they are in each setter, so a negative value is still kept and shown as 0, and the raw count is still assigned before the text is set. I also considered returning early when the new count equals the stored one. That is unsafe: the raw count probably starts at 0 while the text has not been set, so the first call with 0 would leave the text empty. The text fields are also public, so someone may have written to them directly, and today a repeated call puts the right text back. The saving would be small once the formatter is out of the way.

Nothing outside the class has to change. The generated bindings read readTotal and favorTotal as fields, and those keep their type and contents. The setters keep their signatures, and everything new is private. The formatter fields are static, so they hold only a formatter and a locale and keep no context or entry alive.

A test should pin the texts for −3, 0, 10000, 10001, 10150 and 15000 through both setters, together with the raw count each getter returns. The locale deserves its own case: format 15000 under an English default, switch the default to German, format again and expect the comma, then restore the default. That case is the one a careless shared formatter would fail. Setting large, differing counts on separate entries from several threads would cover the locking, although such a test can only show a fault, not prove its absence.

@@ -15,8 +15,20 @@
 import com.jalvira.housemodule.view.activity.HEArticleDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class HEBuyProcessArticleItemViewModel extends BaseViewModel<HeItemBuyProcessArticleTitleBinding> {
+
+    /**
+     * Formatter for counts above 10000, shared by all entries and built on the first such count.
+     * DecimalFormat is not thread-safe, so it is only touched inside formatTenThousands.
+     */
+    private static DecimalFormat tenThousandFormat;
+    /**
+     * The default locale tenThousandFormat was built under; a DecimalFormat keeps the digits and
+     * decimal separator it was created with.
+     */
+    private static Locale tenThousandFormatLocale;
 
     public ObservableField<String> articleId = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -58,18 +70,11 @@
      * decimals and the 万 suffix, e.g. 15000 → 1.5 → "1.50万"; exactly 10000 stays "10000".
      */
     public void setReadTotalInt(int readCount) {
-        DecimalFormat df = new DecimalFormat("#0.00万");
         if (readCount < 0) {
             readCount = 0;
         }
         this.readCount = readCount;
-        if (readCount > 10000) {
-            // readCount*1f converts to float before dividing, which keeps the decimals that
-            // integer division would drop.
-            this.readTotal.set(df.format(readCount*1f/10000));
-        } else {
-            this.readTotal.set(readCount+"");
-        }
+        this.readTotal.set(toDisplayText(readCount));
     }
 
     public int getFavorTotalInt() {
@@ -80,16 +85,37 @@
      * Same rule as setReadTotalInt: 25000 shows as "2.50万", and −3 is stored and shown as 0.
      */
     public void setFavorTotalInt(int favorCount) {
-        DecimalFormat df = new DecimalFormat("#0.00万");
         if (favorCount < 0) {
             favorCount = 0;
         }
         this.favorCount = favorCount;
-        if (favorCount > 10000) {
-            this.favorTotal.set(df.format(favorCount*1f/10000));
-        } else {
-            this.favorTotal.set(favorCount+"");
+        this.favorTotal.set(toDisplayText(favorCount));
+    }
+
+    /**
+     * The display text for a count that is already 0 or more. Only counts above 10000 need the
+     * formatter; all others are plain digits and never touch it.
+     */
+    private static String toDisplayText(int count) {
+        if (count > 10000) {
+            return formatTenThousands(count);
         }
+        return count+"";
+    }
+
+    /**
+     * Formats a count in units of 万 with the shared formatter, which is rebuilt when the default
+     * locale has changed. Synchronized because entries may be filled on different threads.
+     */
+    private static synchronized String formatTenThousands(int count) {
+        Locale locale = Locale.getDefault();
+        if (tenThousandFormat == null || !locale.equals(tenThousandFormatLocale)) {
+            tenThousandFormat = new DecimalFormat("#0.00万");
+            tenThousandFormatLocale = locale;
+        }
+        // count*1f converts to float before dividing, which keeps the decimals that
+        // integer division would drop.
+        return tenThousandFormat.format(count*1f/10000);
     }
 
 }
